Local chat is cancelled and resent only to players within the radius in the same world. That leaves staff with no way to follow local conversations happening elsewhere on the server. Players with the `localchat.spy` permission should receive every local message they are out of range for, marked so it is clearly overheard. Spies must not count as listeners, so the sender's "no one nearby" notice behaves as today.

Today a non-prefixed message goes to the sender, then the loop over online players skips the sender and skips anyone in another world. It sends `localMsg` only to players whose squared distance is at most `radiusSquared`, and sets `anyoneHeard` for each of them. Everyone else gets nothing. Because the event is cancelled at LOWEST priority, nothing else delivers the line either. So a moderator who is far away or in another world has no view of local chat at all. The gap comes from this loop, and it is the natural place to close it.

I fold the spy check into the same loop rather than adding a second pass over `Bukkit.getOnlinePlayers()`. The loop already decides who is in range, and a spy should only get the tagged copy when they did not already get the normal line. Otherwise a spy standing next to the sender would see the message twice. So the world and distance tests become one `inRange` boolean joined with `&&`. The short-circuit keeps `distanceSquared` from ever running across worlds, which is the reason the old world check came first; I keep that comment and extend it. In-range players get exactly what they got before. Out-of-range players are checked with `hasPermission("localchat.spy")`.

The spy copy is built once per message as `Component.empty().append(legacy("&8[Spy] ")).append(localMsg)`. I attach both parts as siblings under an empty parent instead of appending `localMsg` to the tag. A child inherits its parent's style, so the formatted line would otherwise pick up the dark gray wherever its own pattern sets no colour. Spies do not set `anyoneHeard`. The sender's `noOneNearbyMessage` is about who could actually hear them, and an unseen moderator should not suppress it.

Edge cases are as follows. The sender is still skipped first, so a sender holding the permission gets only their own normal line. Global messages are untouched, since everyone already receives them. Unless the permission is declared elsewhere with a false default, Bukkit probably grants an undeclared node to operators, so ops would become spies automatically. Whether that declaration exists still has to be checked. The header comment describing who receives local text becomes incomplete, so I extend it to mention spies. A test should pin down four cases: an in-range spy receives one untagged line; an out-of-range spy receives the tagged line; a spy in another world receives the tagged line without any distance call; and the sender still gets the notice when only spies are around.

Take `localRadius` 50, so `radiusSquared` is 2500, and a sender at x=0. A spy at x=200 in the same world has squared distance 40000 > 2500. Today that spy receives nothing; afterwards they get "[Spy] " followed by the formatted line. If nobody else is near, the sender still gets `noOneNearbyMessage` both before and after. A spy at x=30 has squared distance 900 <= 2500. They get the plain line once and count as having heard, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's chat delivery by cancelling each chat event and resending its text itself.
  * Text that starts with the configured global prefix goes to every online player. Any other text
- * goes to the sender and to other players in the same world within the configured radius. Each
+ * goes to the sender and to other players in the same world within the configured radius. Players
+ * with the localchat.spy permission who are out of range get a copy marked as overheard. Each
  * line is built from a config pattern with & color codes.
  */
 package com.midezo.localchat;
@@ -50,6 +51,10 @@
             }
         } else {
             Component localMsg = format(config.localFormat, name, content);
+            // Out-of-range listeners with the spy permission get this tagged copy instead, so staff
+            // can tell overheard lines apart from the conversation around them. The tag and the line
+            // are siblings so the line keeps its own colours instead of inheriting the tag's.
+            Component spyMsg = Component.empty().append(legacy("&8[Spy] ")).append(localMsg);
             boolean anyoneHeard = false;
 
             sender.sendMessage(localMsg);
@@ -60,11 +65,16 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.equals(sender)) continue;
                 // The world check must come first because Location.distanceSquared throws when the
-                // two locations are in different worlds.
-                if (!player.getWorld().equals(sender.getWorld())) continue;
-                if (player.getLocation().distanceSquared(sender.getLocation()) <= radiusSquared) {
+                // two locations are in different worlds; && skips the distance for other worlds.
+                boolean inRange = player.getWorld().equals(sender.getWorld())
+                        && player.getLocation().distanceSquared(sender.getLocation()) <= radiusSquared;
+                if (inRange) {
                     player.sendMessage(localMsg);
                     anyoneHeard = true;
+                } else if (player.hasPermission("localchat.spy")) {
+                    // A spy is not a real listener, so the sender still learns when no one nearby
+                    // heard them.
+                    player.sendMessage(spyMsg);
                 }
             }
 
